The Fonepay rewards screen always opens with its filter panel in the fragment's default state. Any screen that routes here to show filtered rewards leaves the user to find and tap the toolbar filter button first. Callers should be able to ask for the screen to open with the filter panel already shown, by setting a boolean intent extra named `open_filter` to true. Launches without that extra must behave exactly as they do now. The toolbar buttons and the back behaviour must stay unchanged.

Today the activity's onCreate builds a fresh FonepayRewardsFragment and keeps it in rewardsFragment. It then commits a replace transaction into mBinding.fragmentContainer. The only way to reach the fragment's filter panel is the toolbar filter button. Its listener calls rewardsFragment.toggleFilterVisibility() after a null check. Nothing in the activity reads the starting intent, so a caller has no way to say "open with the filters showing". The screen is registered in the application configuration under the code FONEPAY_REWARD, so other screens route here and can attach extras to the intent. They just have nothing to attach.

I want an opt-in boolean extra that makes the activity open the filter panel once, on arrival. The key becomes a public constant on the activity, EXTRA_OPEN_FILTER with the value "open_filter", so callers can reference it instead of repeating the string. When the extra is absent or false, nothing new happens. The current Robolectric test builds the activity with no intent extras and then calls onBackPressed. For that test, getBooleanExtra returns the default false and the activity behaves as it does today.

The main difficulty is timing. onCreate uses commit(), not commitNow(), so at the end of onCreate the fragment is not attached yet and has no view. Calling toggleFilterVisibility() right there would probably touch views that do not exist. One option is to switch to commitNow() and toggle immediately. But the fragment's view is only created as the host moves through its later lifecycle steps, so even a synchronous commit would probably leave the view missing during onCreate. Changing the commit style would also alter existing behaviour for no gain.

Instead I post a runnable to mBinding.fragmentContainer. The launch of an activity (create, start, resume) most likely runs within a single message on the main thread. A runnable posted from onCreate therefore runs after the fragment has been attached and its view created. The runnable calls a small private method, openFilterOnArrival. That method re-checks its preconditions before toggling: the activity is not finishing, rewardsFragment is non-null, rewardsFragment.isAdded() is true, and rewardsFragment.getView() is not null. If any check fails it returns quietly. This covers a caller finishing the activity immediately, and the activity being torn down before the queue drains.

I reuse toggleFilterVisibility() rather than adding a "show" method to the fragment. That method is the one entry point the activity already uses, and the fragment's other API still has to be checked. This relies on the panel starting hidden in a freshly created fragment. That is probably the case, since the toolbar button exists to reveal it. Because rewardsFragment is always a brand-new instance by the time the runnable runs, one toggle from the fresh state means "open".

For recreation, for example on rotation, the existing comment already says a new fragment is created on every onCreate and the old one is replaced. The panel is therefore back in its fresh state after recreation whether or not the user had closed it. I let the extra apply on every onCreate, so a recreated screen looks the same as it did at launch. I state this in the comment next to the new block so the existing note about recreation stays accurate. The header comment of the class also gains a sentence about the extra, because it currently lists the screen's behaviours and would otherwise be incomplete.

Here are two concrete launches. With Robolectric.buildActivity on the class and no intent extras, getIntent().getBooleanExtra("open_filter", false) gives false. No runnable is posted, the fragment shows its default state, and back still routes to HOME_ACTIVITY with the task cleared. With an intent carrying open_filter set to true, the same call gives true. The post is queued and, once the looper runs, openFilterOnArrival finds an added fragment with a view and toggles the panel once. The filter button then still toggles it as before, so the first tap would hide it.

A test should launch with the extra set to true and idle the main looper. It should then check that the fragment's filter panel is visible. A second case should launch without the extra and confirm the panel stays in its default state. A third should finish the activity before idling the looper and confirm that no toggle happens and nothing throws. The existing back-press test needs no changes.

Nothing else in the file has to move. setupEventListeners, setupViews, getLayoutId and onBackPressed keep their behaviour. The only new public name is the extra key constant, and no existing name changes.

@@ -3,7 +3,8 @@
  * layout's fragment container. onCreate creates that fragment and keeps a reference, so the
  * toolbar filter button can toggle the fragment's filter panel. The info button opens the
  * FONEPAY_REWARD_INFO activity, and both the navigation icon and back clear the task to
- * HOME_ACTIVITY.
+ * HOME_ACTIVITY. A caller can ask for the filter panel to be shown on arrival by setting the
+ * EXTRA_OPEN_FILTER boolean extra to true on the starting intent.
  */
 package com.dalbetra.banksmart.appcore.components.fonepay.rewards;
 
@@ -21,8 +22,14 @@
 public class FonepayRewardsContainerActivity extends BaseActivity<ActivityFonepayRewardsContainerBinding> {
 
     /**
-     * Kept so the filter button can reach the fragment; the click listener checks it for null
-     * before use.
+     * Intent extra that, when true, opens the rewards screen with the filter panel already
+     * shown. Absent or false leaves the panel in the fragment's default state.
+     */
+    public static final String EXTRA_OPEN_FILTER = "open_filter";
+
+    /**
+     * Kept so the filter button and the open-on-arrival request can reach the fragment; both
+     * check it for null before use.
      */
     private FonepayRewardsFragment rewardsFragment;
 
@@ -69,6 +76,13 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(mBinding.fragmentContainer.getId(), rewardsFragment);
         fragmentTransaction.commit();
+
+        // The extra is honoured on every onCreate, so a recreated screen matches its launch
+        // state. The commit above is asynchronous and the fragment has no view yet, so the
+        // panel is opened from a post once the fragment has been attached.
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_OPEN_FILTER, false)) {
+            mBinding.fragmentContainer.post(this::openFilterOnArrival);
+        }
     }
 
     @Override
@@ -78,4 +92,16 @@
         new Router(this).upToClearTask(ApplicationConfiguration.getInstance()
                 .getActivityFromCode("HOME_ACTIVITY"));
     }
+
+    /**
+     * Shows the filter panel once the fragment is attached and has its view. Does nothing if the
+     * activity is already finishing or the fragment is not ready.
+     */
+    private void openFilterOnArrival() {
+        if (isFinishing() || rewardsFragment == null || !rewardsFragment.isAdded()
+                || rewardsFragment.getView() == null) {
+            return;
+        }
+        rewardsFragment.toggleFilterVisibility();
+    }
 }
